When a themed slide image is built, the slide thumbnail is stretched into the theme's slide rectangle using whatever resampling the graphics context defaults to, which is typically nearest neighbour. Whenever the thumbnail size and the rectangle differ, the slide comes out blocky or with dropped pixel rows. Callers have no way to ask for smoother scaling for previews or exported images where quality matters more than speed. Callers should be able to choose, per view, how the thumbnail is resampled. The current output should stay exactly as it is when nothing is chosen.

`getImageWithTheme` composites three things onto a freshly checked-out image of the output size. First the underlay, then the slide thumbnail, then the overlay. The thumbnail is requested at `inputImageWidth` by `inputImageHeight`. It is then drawn with the ten-argument `drawImage` into the corners of `mainImageRectangle`, cut to ints. That rectangle comes from the transform the theme canvas used when it painted the placeholder, so it is generally not the same size as the thumbnail. Any theme that shrinks, enlarges or tilts the slide area makes this draw rescale the thumbnail. The `Graphics` it draws with comes from `themedPreview.getGraphics()`, and no rendering hint is set on it. The resampling is therefore left to the Java2D default, which for image scaling is usually nearest neighbour.

Suppose the input size is 640×480 and the theme places the slide in a rectangle from (10, 20) to (330, 260). The thumbnail is halved into 320×240, and nearest neighbour simply picks one source pixel per destination pixel. Text and thin lines on the slide then break up. With a bilinear or bicubic hint, neighbouring source pixels are blended instead. If the rectangle were exactly 640×480 wide, no scaling happens and the hint makes no visible difference. That is the case where today's output is already fine.

I want this to be a per-view option, not a hard-coded switch to bilinear. Composing a themed image happens under the class-wide lock. Callers producing many small previews may prefer the cheaper default, while an export path may want bicubic. Changing the default outright would also alter every image the program produces today. So the option starts out null, and null means no hint is set at all. That reproduces the current drawing exactly.

The value I store is the standard `RenderingHints` interpolation value object rather than a new enum or an int code. That keeps the option in the vocabulary Java2D already uses. The setter checks it with `RenderingHints.KEY_INTERPOLATION.isCompatibleValue`, which accepts exactly the nearest-neighbour, bilinear and bicubic values. Anything else, such as an antialiasing value passed by mistake, throws `IllegalArgumentException` at the point of the mistake. Otherwise it would fail later inside `setRenderingHint` under the theme lock. A getter pairs with it. Both are `synchronized` on the instance only, matching the first lock `getImageWithTheme` takes. They never touch `SlideShowTheme.class`, so the lock order instance-then-class cannot be inverted.

In `getImageWithTheme`, I keep `Graphics g = themedPreview.getGraphics()` as it stands, so the existing `Graphics` import and the three draws are untouched. When an interpolation value is set and `g` is a `Graphics2D`, which it is for a `BufferedImage`, I set the hint once before drawing. It applies to all three draws. The underlay and overlay are checked out at the output size and drawn into the full output size. So they are normally copied one to one and the hint does not change them. In practice only the thumbnail is affected, and a short comment at that spot says so.

The import of `java.awt.RenderingHints` is the one other change the file needs. The field gets a doc comment explaining the null meaning, since the class relies heavily on such field comments. Nothing touches caching, `initializeView`, the preferences keys or the document values. The option only affects compositing and is not part of what is stored between sessions. Views are kept and reused by `SlideShowTheme` through `views.get(key)`, and construction there is unchanged. A view built there keeps the default until someone calls the setter, so `view.getImageWithTheme(slide)` returns the same pixels as before.

One edge case is setting the option while another thread is inside `getImageWithTheme` on the same view. The instance lock serialises the two, so a render sees either the old or the new value, never a torn state. Setting it back to null restores the default behaviour for the next render. No hint is left on a shared graphics object because each render creates and disposes its own.

A test should cover several things. Leaving the option unset should produce byte-identical output to the current code for a theme that scales the slide. With bilinear, a one-pixel checkerboard thumbnail downscaled by two should come out as mid-grey rather than solid pixels. The setter should reject a non-interpolation hint value with `IllegalArgumentException` and accept null.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -52,6 +53,13 @@
 
 	final int outputImageWidth;
 	final int outputImageHeight;
+
+	/**
+	 * Interpolation hint used when the slide thumbnail is scaled into `mainImageRectangle`, one of
+	 * the `RenderingHints.VALUE_INTERPOLATION_*` values. Null sets no hint, so the graphics
+	 * default is used as before.
+	 */
+	Object thumbnailInterpolation = null;
 
 	/**
 	 * Set before loading starts, so a repeated call does nothing; a failed load or cache step
@@ -101,6 +109,31 @@
 		this.outputImageWidth = outputImageWidth;
 		this.outputImageHeight = outputImageHeight;
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Sets how the slide thumbnail is resampled when `getImageWithTheme` scales it into
+	 * `mainImageRectangle`. Pass `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR`,
+	 * `RenderingHints.VALUE_INTERPOLATION_BILINEAR` or
+	 * `RenderingHints.VALUE_INTERPOLATION_BICUBIC`, or null to leave the graphics default.
+	 *
+	 * @throws IllegalArgumentException if the value is not an interpolation hint value
+	 */
+	public synchronized void setThumbnailInterpolation(Object interpolation) {
+		if (interpolation != null
+				&& !RenderingHints.KEY_INTERPOLATION
+						.isCompatibleValue(interpolation)) {
+			throw new IllegalArgumentException(
+					"not an interpolation hint value: " + interpolation);
+		}
+		thumbnailInterpolation = interpolation;
+	}
+
+	/**
+	 * Returns the interpolation hint value set for the thumbnail, or null if none is set.
+	 */
+	public synchronized Object getThumbnailInterpolation() {
+		return thumbnailInterpolation;
 	}
 
 	/**
@@ -526,6 +559,12 @@
 			BufferedImage themedPreview = ImageUtilities.checkoutImage(
 					outputImageWidth, outputImageHeight);
 			Graphics g = themedPreview.getGraphics();
+			// The hint applies to all three draws, but the underlay and overlay are normally
+			// copied at their own size, so in practice only the thumbnail is resampled with it.
+			if (thumbnailInterpolation != null && g instanceof Graphics2D) {
+				((Graphics2D) g).setRenderingHint(
+						RenderingHints.KEY_INTERPOLATION, thumbnailInterpolation);
+			}
 			if (underlayImage != null) {
 				g.drawImage(underlayImage, 0, 0, themedPreview.getWidth(),
 						themedPreview.getHeight(), 0, 0,
